The two path-drawing bodies in ContentLambda each unpack a pair of floats from a long with inline shifts and a decimal mask, then repeat the same matrix and combine steps. Only one copy explains the packing. We want that unpacking and transform readable and stated once for both, so the copies cannot drift apart. What gets drawn must stay exactly the same.

Both bodies turn a source path into a Path, wrap it with DrawModifier.of, fill a new matrix through MatrixUtils.mapPoint, apply that matrix and combine the result into the incoming draw modifier. From the wrapping onward they differ only in the suffix 2 on the local names. The hard part to read is the mapPoint call, where two Float.intBitsToFloat conversions, a shift by 32 and a mask written as 4294967295L sit inside one argument list. The first copy has a comment explaining the layout, while the squarePath copy has nothing, so a reader who lands there has to work it out again.

I move the shared tail into a private static method, combineMapped, which takes the target, the path and the packed value. Inside it the two floats become locals named first and second, and the layout is described in one place. Folding the two switch cases into one body is the other obvious route, but it would need a second test of the selector just to choose between roundPath and squarePath. Keeping each case responsible for its own path and handing over the rest reads better. I leave the PathFactory.DEFAULT reads alone, because reading a static field may initialise that class and this work has no reason to touch that.

The mask can go as well. A narrowing cast from long to int already keeps exactly the low 32 bits, so masking first changes nothing. With 0x3F80000040000000L, the present lines shift out 0x3F800000 and mask out 0x40000000, giving 1.0 and 2.0, and the new locals hold the same 1.0 and 2.0. The case worth checking is a low half with its top bit set. For 0x40000000BF800000L the masked value is the positive long 3212836864, which the cast turns into the int with bits 0xBF800000, or -1.0. Casting the long directly gives the same bits and the same -1.0, with 2.0 as the first float either way.

Order matters too. The null checks on the draw modifier and the scope stay in the cases, ahead of any path work. In the helper the matrix is still created before the packed value is read, so a null value fails at the same point as now. The matrix is still applied before combine, so the target receives a path that is already transformed. The literal 4 passed to mapPoint stays as it is.

Callers construct this class with a bare number, including 3 for an inner outline, and neither the constructors nor invoke changes its signature, so they need no adjustment. A test should pin down both path bodies with a packed pair of distinct floats, so that swapping the halves would show, and with a negative second float to cover the dropped mask. It should also check that the target receives the transformed path in each case.

@@ -83,6 +83,23 @@
         this.firstDp = 0.0F;
         this.secondDp = 0.0F;
         this.changed = 0;
+    }
+
+    /**
+     * Combines outline into target after applying the matrix mapPoint fills from the two floats
+     * held in packed.value: the first sits in the high 32 bits and the second in the low 32 bits,
+     * so 0x3F80000040000000L yields 1.0 and 2.0.
+     */
+    private static void combineMapped(DrawModifier target, Path outline, TimestampValue packed) {
+        DrawModifier modifier = DrawModifier.of(outline);
+        float[] matrix = MatrixUtils.newMatrix();
+        float first = Float.intBitsToFloat((int) (packed.value >> 32));
+        // The cast to int keeps only the low 32 bits, so no mask is needed.
+        float second = Float.intBitsToFloat((int) packed.value);
+        MatrixUtils.mapPoint(matrix, first, second, 4);
+        // The matrix goes on before combine, so target receives the path already transformed.
+        modifier.applyMatrix(matrix);
+        DrawModifier.combine(target, modifier);
     }
 
     /**
@@ -112,16 +129,7 @@
                 scope.getClass();
                 EmptyMarker emptyMarker = PathFactory.DEFAULT;
                 Path path = RangeUtilsKt.toPath(EmptyMarker.roundPath());
-                DrawModifier modifier = DrawModifier.of(path);
-                // The matrix is filled by mapPoint and applied to the new path modifier before
-                // combine, so drawModifier receives the path already transformed.
-                float[] matrix = MatrixUtils.newMatrix();
-                // value.value holds two floats in one long: the high 32 bits and the low 32 bits
-                // are each turned back into a float by Float.intBitsToFloat, so
-                // 0x3F80000040000000L yields 1.0 and 2.0.
-                MatrixUtils.mapPoint(matrix, Float.intBitsToFloat((int) (value.value >> 32)), Float.intBitsToFloat((int) (value.value & 4294967295L)), 4);
-                modifier.applyMatrix(matrix);
-                DrawModifier.combine(drawModifier, modifier);
+                combineMapped(drawModifier, path, value);
                 return unitValue;
             // Cases 1 and 2 mirror each other: case 1 hands twice the padding to the first
             // argument of constraintsFor and takes it off the measured width, while case 2 hands
@@ -152,11 +160,7 @@
                 scope2.getClass();
                 EmptyMarker emptyMarker2 = PathFactory.DEFAULT;
                 Path path2 = RangeUtilsKt.toPath(EmptyMarker.squarePath());
-                DrawModifier modifier2 = DrawModifier.of(path2);
-                float[] matrix2 = MatrixUtils.newMatrix();
-                MatrixUtils.mapPoint(matrix2, Float.intBitsToFloat((int) (value2.value >> 32)), Float.intBitsToFloat((int) (value2.value & 4294967295L)), 4);
-                modifier2.applyMatrix(matrix2);
-                DrawModifier.combine(drawModifier2, modifier2);
+                combineMapped(drawModifier2, path2, value2);
                 return unitValue;
             // Case 4 measures with the incoming constraints unchanged and reports the child's own
             // size. It goes through createSpec instead of createDefault, with ColorStopConfig(16)
